When the player cannot afford a stage, the buy screen only says that they do not have enough coins. It does not say how many are missing, and the price looks exactly the same whether it can be paid or not. After the one-time rating reward, the player still has to work out whether the new total now covers the price. The screen should show at a glance when the price is out of reach. The not-enough message should state how many coins are still needed. Both should update as soon as the reward arrives.

Today the buy screen works out `price` once in onCreate. It adds 120 for the first locked stage, 40 for the second and 30 for each further one, over indices 0 through `stage`. It reads `coins` from the preferences once. `buyCoinsT` shows the price as plain text and never changes after that.

The only place where the two numbers meet is the `ACTION_UP` branch of the buy button's touch listener. When `coins>=price` it unlocks and charges. Otherwise it sets `hintT` to `R.string.notHave` and slides the hint banner in.

That makes the shortfall invisible until the player presses the button, and even then the message carries no number. Take stage 1 of a category with both of its stages locked. The price is 120 + 40 = 160. A player with 100 coins taps buy and reads only the not-enough text. They have to subtract 160 − 100 = 60 in their head. Nothing on the screen told them before the tap that the purchase was out of reach.

The rating reward makes this worse. In onActivityResult, request code 5 adds 50 coins, updates `coinsT`'s text and `getT`'s label, commits, and shows the extra-coins hint. After that reward, the same player has 150 coins and is still 10 short. The screen gives no sign of that until the next failed tap.

What I want has three parts. While `coins<price`, the price figure is visibly dimmed. The not-enough hint names the number of coins still missing. The dimming is recomputed whenever the coin total changes on this screen.

Coins change in two places. The reward in onActivityResult adds to them. A successful purchase subtracts from them, but that path finishes the activity right away, so it needs no refresh. onResume also reapplies the coin display, because it is where `coinsT` gets its text and its digit-dependent margin.

Right now the coin display logic sits inline at the end of onResume. It builds a `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, picks a left margin of 50, 45 or 40 dp times `scale` depending on whether `coins` is below 10, below 1000 or above, and then sets the text and the layout params. onActivityResult only sets the text. The comment in onResume explains that the margin catches up because onResume runs right after onActivityResult.

I move that block into one method, `updateCoinsView`, which also applies the affordability state. I call it from both onResume and onActivityResult. The margin and the dimming then follow the reward directly, instead of relying on the lifecycle order. I considered adding a separate affordability call in both places next to the existing code. That would leave two spots that each have to remember the whole set of coin-dependent views, and the next coin-dependent tweak would likely miss one. A single method is the natural seam.

For the dimming I set the text colour of `buyCoinsT`. I looked at other options. Fading the button background through its drawable's alpha would be fragile. The touch listener resets the background with `setBackgroundResource` on every press and release, and resource drawables share state unless mutated. Disabling `buyR` is also wrong. A disabled view does not deliver touches to its `OnTouchListener`, so the not-enough hint, which is exactly the explanation the player needs, would stop appearing.

A colour change on the price text avoids both problems. To restore the original look I keep the colours the layout gave the view. I capture `buyCoinsT.getTextColors()` in onCreate, right after the price text is set, and store it in a new `ColorStateList` field. I restore that object rather than guessing a colour. The dim colour is `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both of which are platform classes.

For the message, I keep `R.string.notHave` as it is and append the missing count in parentheses: `getResources().getString(R.string.notHave) + " (" + (price-coins) + ")"`. This avoids adding a new string resource, which I cannot do from this class alone. It also keeps the existing wording for every locale.

The branch only runs when `coins<price`, so `price-coins` is always at least 1. A zero or negative shortfall can never appear. With 100 coins against a price of 160 the hint reads the not-enough text followed by " (60)". After the reward, with 150 coins, it reads " (10)".

Some edge cases are worth checking. When every stage up to the chosen one is already unlocked, the price is 0. `coins<price` is then false for any non-negative total, so the price keeps its normal colour and the buy path behaves as before. When the player exactly matches the price, for example 120 coins against 120, the check uses the same strict comparison that the buy branch inverts with `>=`. The price shows as affordable, and a tap buys.

`buyCoinsColors` is assigned in onCreate before any listener or lifecycle callback can reach `updateCoinsView`, and `getTextColors` does not return null. The restore is therefore always safe. onActivityResult arrives on an activity that has already run onCreate, so `coinsT`, `buyCoinsT` and `scale` are all initialised when it calls the new method.

The margin values do not change, and neither do the rounding `(int)(n*scale+0.5f)`, the thresholds, the vertical centring or the text of `coinsT`. 500 coins at scale 2 still give a 90 px margin. The onResume comment that credited lifecycle order for the margin after a reward would become misleading, so I rewrite it to say that the reward path refreshes the display itself. The doc comment on `price` currently says it is only compared when the buy button is released. That also needs updating, because the price is now compared whenever the coin view refreshes.

Nothing else about the reward changes. It is still granted on any result code for request code 5, still sets the rate flag and label, still commits, and still shows the extra-coins hint. The existing test that calls `onActivityResult(5, RESULT_OK, null)` on a started activity still gets the same stored coins and flag. It also now runs the refresh, which only touches views that exist.

A test should pin down four things. On a screen whose price exceeds the stored coins, `buyCoinsT`'s current text colour is gray. After enough reward coins, or with a zero price, it equals the colour captured from the layout. Releasing the buy button while short puts the not-enough text plus the parenthesised shortfall into `hintT`, for instance " (60)" for 100 coins against 160. After the reward, `coinsT` shows the new total with the margin its digit count calls for, without waiting for onResume.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,9 +69,14 @@
     double inches=0;
 	boolean isPause=true;
 	/**
-	 * Summed in onCreate and compared against coins when the buy button is released.
+	 * Summed in onCreate, compared against coins when the buy button is released and whenever
+	 * updateCoinsView refreshes the affordability of the price.
 	 */
 	int price=0;
+	/**
+	 * The text colours buyCoinsT got from the layout, restored whenever the price is affordable.
+	 */
+	ColorStateList buyCoinsColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
 		buyT=(TextView) findViewById(R.id.buyT);
 		buyCoinsT=(TextView) findViewById(R.id.buyCoinsT);
 		buyCoinsT.setText(String.valueOf(price));
+		buyCoinsColors=buyCoinsT.getTextColors();
 		
 		fonts=new Fonts(this);
 		
@@ -302,7 +310,9 @@
 					}
 					else
 					{
-						hintT.setText(R.string.notHave);
+						// Tells the player how many coins are still missing; the branch only runs
+						// when coins is below price, so the count is always at least 1.
+						hintT.setText(getResources().getString(R.string.notHave) + " (" + (price-coins) + ")");
 						hintR.startAnimation(upAnimation);
 					}
 					return true;
@@ -331,10 +341,19 @@
 			UIAplication.mediaPlayer.start();
 		}
 		
+		updateCoinsView();
+	}
+
+	/**
+	 * Shows the coin total and greys out the price while the player cannot afford it. Called from
+	 * onResume and right after a reward, so the margin and the price colour follow every change
+	 * of coins on this screen.
+	 */
+	void updateCoinsView() {
 		// The left margin shrinks as the coin count gains digits: 50 dp below 10, 45 below 1000,
 		// and 40 otherwise, each times scale and rounded. Example: 500 coins at scale 2 gives
-		// (int)(45 * 2 + 0.5) = 90 px. Because onActivityResult runs just before onResume, the
-		// margin also follows a reward.
+		// (int)(45 * 2 + 0.5) = 90 px. The reward path calls this directly, so the margin also
+		// follows a reward.
 		RelativeLayout.LayoutParams coinPar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		coinPar.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		
@@ -352,6 +371,17 @@
 		}
 		coinsT.setText(String.valueOf(coins));
 		coinsT.setLayoutParams(coinPar);
+		
+		// Grey while the price is out of reach, the layout's own colours once it can be paid. The
+		// comparison matches the buy button, which buys when coins is at least price.
+		if (coins<price)
+		{
+			buyCoinsT.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			buyCoinsT.setTextColor(buyCoinsColors);
+		}
 	}
 
 	/**
@@ -400,7 +430,8 @@
 
 			getT.setText(getResources().getString(R.string.earncoins));
 
-			coinsT.setText(String.valueOf(coins));
+			// Refreshes the total, its margin and whether the price is now affordable.
+			updateCoinsView();
 
 			UIAplication.editor.putInt("coins_" + this.getPackageName(), coins);
 			UIAplication.editor.putBoolean("rate_" + this.getPackageName(), true);
